When the text for sharing an order comes back while the order cart is not in the foreground, for example because staff switched apps while waiting, the cart tries to open the share dialog or the error alert straight away. At that moment the screen may not be able to show it, so the result can be lost or the app can fail. Such a result should wait and appear, in arrival order, once the cart is active again, even if the screen was rebuilt from saved state meanwhile. Results arriving while the cart is active should appear immediately, as now.

The SMS-message callback, onGetOrderSmsMsg, acts the moment it is called. Non-blank orderSymMsg goes straight to ShareOrderSmsDialogFragment.showDialogFragment, and anything else ends in an OK alert. Nothing at the top of the method asks whether the activity is in a state where a dialog can be shown.

The result comes from a task, judging by the callback's type GetOrderSmsMsgTask.OnGetOrderSmsMsgCallback, so it arrives on its own schedule. A user who asks for the order text and then opens another app leaves the activity paused or stopped while the request is still running. The answer then reaches a screen that nobody is looking at.

That is more than a cosmetic problem. The name showDialogFragment suggests a fragment transaction, and an ordinary commit after the activity has saved its state throws IllegalStateException. If the helper tolerates state loss instead, the dialog can vanish when the activity is rebuilt. I have not confirmed which of the two applies, but neither is what the user wants after asking for a text to share.

The activity already has the right idea for another case. isResumeFragment is true from onResumeFragments until onPause, and its comment describes that as the window in which a transaction can be committed at once. reloadFragment marks a view reload that had to wait for that window. The SMS callback is simply not using the same window, so I extend the existing scheme to it.

The callback therefore splits in two. onGetOrderSmsMsg checks isResumeFragment and either shows the result or holds it, and the present dialog logic moves unchanged into showOrderSmsMsg. Both routes end in that one method, so a held result gets the same choice between share dialog and alert, including the generic fallback for a blank message, as one shown at once.

For holding I considered a single pair of strings, which would be smaller. But two requests can be in flight, and today each answer produces its own dialog; a single slot would silently drop the first. A list keeps every result in arrival order. Each entry is a small Bundle carrying the two strings as received, nulls included, so the choice between share and alert is made at display time from the same values.

Using Bundle for the entries also settles persistence. The activity can be destroyed while in the background and later rebuilt from saved state, and a plain field would lose the text at that point. A list of Bundles can go into the saved state directly, with no new parcelable class. I save a copy of the list, because the live one is cleared on delivery and I do not want the saved state to share it.

Restoring belongs in onCreate, inside the branch that already runs only when savedInstanceState is not null and looks up the fragment by its tag. State saved when nothing was held has no entry under the key, so the restore has to accept a null list. The results are not shown from there; they sit in the list until fragments resume, like any other held result.

Delivery goes in onResumeFragments, after the deferred reload. Doing the reload first means the cart's view is already scheduled for rebuilding when a dialog is put on top of it. deliverHeldSmsResults copies the list and clears it before showing anything, so a result cannot be delivered again on the next resume, and anything held during the loop would not disturb the iteration.

Take orderSymMsg "Order 12 is ready" with a null message, arriving after onPause. Under the present lines isNotBlank is true and showDialogFragment runs immediately against the paused activity. Under the new lines isResumeFragment is false, so the pair is added to heldSmsResults and nothing is shown; on return, onResumeFragments sets the flag, the list is emptied and the share dialog opens with "Order 12 is ready". Take instead a null orderSymMsg with an empty message while the cart is active: isResumeFragment is true, showOrderSmsMsg runs in the same call, and the fallback alert appears just as it does now.

One visible difference is worth stating. Between onPause and the saving of state, for instance when the window is only partly covered or loses focus in split-screen mode, a dialog could probably be shown today. It will now wait for the activity to resume. That matches how a configuration change is treated, and it keeps one rule for both kinds of deferred work. A finishing activity also needs no special check: its flag is already cleared in onPause, so a late result is held and goes away with the instance.

There is a limit I accept. A result that arrives after state has been saved is kept by the living instance and shown if that instance returns, but if the system destroys it first, the result is not in the saved state. Closing that gap would mean moving the request out of the activity's lifetime, which is a different piece of work. The reload marker, by contrast, needs no saving at all, since a rebuilt activity creates its fragment's view for the current configuration anyway, and I note that beside the field.

I leave the other forwarding callbacks alone. The loyalty-point dialog and the more-options sheet call the activity through getActivity, in response to a choice made on screen, so they run while it is active. They do not share the timing problem. The names isResumeFragment, reloadFragment and onGetOrderSmsMsg and their signatures stay as they are, so nothing that calls in has to change.

Tests should pin the timing rather than the dialogs' looks. A result delivered while resumed shows at once; one delivered after pausing shows nothing until resume, then exactly once, and not again after a second pause and resume. Two held results come out in order, one with text and one without giving a share dialog and then an alert. Recreating the activity with a result held before saving should still show it, and recreating it with nothing held should show no dialog.

@@ -3,7 +3,8 @@
  * to it, each guarded against a null fragment. On a configuration change the fragment is detached
  * and reattached right away if fragments are resumed; otherwise a flag defers this until
  * onResumeFragments. The SMS-message callback opens a share dialog when text came back, or an
- * alert when it did not.
+ * alert when it did not. A result that arrives while fragments are not resumed is held, and kept
+ * in the saved instance state, until onResumeFragments can show it.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -22,10 +23,21 @@
 import com.elvania.imenu4u.pos.posapp.ui.dialogs.POSAlertDialog;
 import com.elvania.imenu4u.pos.posapp.ui.dialogs.ShareOrderSmsDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OrderCartActivity extends CommonActionBarActivity implements OrderCartFragment.OnOrdeCartLoaded, TakePhoneNoDialogFragment.OnPhoneNumberAddedCallback, GetOrderSmsMsgTask.OnGetOrderSmsMsgCallback {
 	private static final String CLASS_ID = "OrderCartActivity: ";
+	/**
+	 * Key in the saved instance state for the list of SMS results that are still to be shown.
+	 */
+	private static final String STATE_HELD_SMS_RESULTS = "OrderCartActivity.heldSmsResults";
+	/**
+	 * Keys inside one held result, for the two values that onGetOrderSmsMsg received. Either
+	 * value may be null.
+	 */
+	private static final String KEY_ORDER_SMS_MSG = "orderSmsMsg";
+	private static final String KEY_RESULT_MESSAGE = "resultMessage";
 	/**
 	 * Set in onCreate, either from the restored fragment or a new one, and targeted by every
 	 * forwarding method.
@@ -43,6 +55,7 @@
 			// restored activity would add a second fragment.
 			orderCartFragment = (OrderCartFragment) getSupportFragmentManager()
 					.findFragmentByTag("OrderCartFragment");
+			restoreHeldSmsResults(savedInstanceState);
 		}
 		if (orderCartFragment == null) {
 			orderCartFragment = new OrderCartFragment();
@@ -54,6 +67,18 @@
 		bindManageCardReaderService();
     }
 
+	/**
+	 * Takes over the SMS results that the previous instance was still holding when its state was
+	 * saved. They are only shown later, from onResumeFragments.
+	 */
+	private void restoreHeldSmsResults(Bundle savedInstanceState) {
+		ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_HELD_SMS_RESULTS);
+		// The key is absent when nothing was held at the time of saving.
+		if (savedResults != null) {
+			heldSmsResults.addAll(savedResults);
+		}
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,14 +137,20 @@
 
 	/**
 	 * True from onResumeFragments until onPause, the window in which a fragment transaction can be
-	 * committed at once.
+	 * committed, or the outcome of an SMS request shown, at once.
 	 */
 	boolean isResumeFragment;
 	/**
 	 * Marks a reload that was deferred because the configuration changed while fragments were not
-	 * resumed.
+	 * resumed. It is not saved, as a recreated activity builds the fragment's view for the
+	 * current configuration anyway.
 	 */
 	boolean reloadFragment;
+	/**
+	 * SMS results that arrived while fragments were not resumed, in order of arrival. Unlike the
+	 * reload flag these are saved, because the text cannot be rebuilt from anything else here.
+	 */
+	private final ArrayList<Bundle> heldSmsResults = new ArrayList<>();
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -142,6 +173,8 @@
 			reloadFragment();
 			reloadFragment = false;
 		}
+		// The reload goes first, so that a dialog is opened on top of the rebuilt cart.
+		deliverHeldSmsResults();
 
 	}
 
@@ -159,16 +192,63 @@
 		}
 	}
 
+	/**
+	 * Keeps an SMS result, exactly as it was received, until fragments are resumed.
+	 */
+	private void holdSmsResult(String orderSymMsg, String message) {
+		Bundle result = new Bundle();
+		result.putString(KEY_ORDER_SMS_MSG, orderSymMsg);
+		result.putString(KEY_RESULT_MESSAGE, message);
+		heldSmsResults.add(result);
+	}
+
+	/**
+	 * Shows every held SMS result once, in the order in which they arrived.
+	 */
+	private void deliverHeldSmsResults() {
+		if (heldSmsResults.isEmpty()) {
+			return;
+		}
+		// The list is emptied before anything is shown, so no result can be delivered twice.
+		ArrayList<Bundle> results = new ArrayList<>(heldSmsResults);
+		heldSmsResults.clear();
+		for (Bundle result : results) {
+			showOrderSmsMsg(result.getString(KEY_ORDER_SMS_MSG), result.getString(KEY_RESULT_MESSAGE));
+		}
+	}
+
 	@Override
 	protected void onPause() {
-		// The flag is cleared before super.onPause, so any change that arrives from now on is
-		// deferred.
+		// The flag is cleared before super.onPause, so any configuration change or SMS result that
+		// arrives from now on is deferred.
 		isResumeFragment = false;
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!heldSmsResults.isEmpty()) {
+			// A copy is saved, because this instance may come back and clear its own list.
+			outState.putParcelableArrayList(STATE_HELD_SMS_RESULTS, new ArrayList<>(heldSmsResults));
+		}
+	}
+
+	@Override
 	public void onGetOrderSmsMsg(String orderSymMsg, String message) {
+		// For example, when the user has switched to another app while the text was being fetched,
+		// the result waits here until the cart is active again.
+		if (isResumeFragment) {
+			showOrderSmsMsg(orderSymMsg, message);
+		} else {
+			holdSmsResult(orderSymMsg, message);
+		}
+	}
+
+	/**
+	 * Shows the outcome of an SMS request. Must only be called while fragments are resumed.
+	 */
+	private void showOrderSmsMsg(String orderSymMsg, String message) {
 		// Non-blank text opens the share dialog; otherwise the returned message, or a generic
 		// fallback when it is blank, is shown in an OK alert.
 		if(AppUtil.isNotBlank(orderSymMsg)){
